Each gated action repeats the same permission check and request, and the result handler repeats the same grant check for every request code. Adding or changing an action means copying this flow again, and the copies can drift apart. One shared flow should serve all actions, with no change in behaviour.

Today `takePhotoWithPermissionCheck` and `openGalleryWithPermissionCheck` are the same method apart from three values: the permission array, the request code and the fragment method they call. Each gets the activity, calls `PermissionUtils.hasSelfPermissions`, and either runs the action at once or calls `target.requestPermissions`. `onRequestPermissionsResult` repeats the pattern: each case calls `PermissionUtils.verifyPermissions(grantResults)` and then its own action. Any new action means another copy of both halves. It would be easy to pair a request code with the wrong array, or to leave out the grant check in one case.

I will move the check-or-request flow into one private helper. It takes the target, the permissions, the request code and the action as a `Runnable`. The two package-private entry points become one-line calls that pass `target::takePhoto` or `target::openGallery`. In the result handler, the switch only picks the action for the code. The grant check then runs once, after the switch. The `default` branch returns early, so codes this class did not issue still do nothing. I keep the two permission arrays separate even though their contents match today. Each action owns its own list and may need a different one later. Merging them would be a different change from removing the duplicated control flow. The comment about the asynchronous request moves into the helper, where it is still true.

The entry points keep their names and signatures, so callers in the fragment need no changes. Order stays the same: `verifyPermissions` is still not called for unknown codes, and no action runs without all grants. Method references need Java 8 source level, which this Android project probably already uses. A test should pin down each entry point with permissions held and not held, and the result handler for codes 0, 1 and an unknown code.

For example, if CAMERA is held but READ_EXTERNAL_STORAGE is not, `takePhotoWithPermissionCheck` calls `requestPermissions(PERMISSION_TAKEPHOTO, 1)`, both now and after the change. `onRequestPermissionsResult(target, 0, {0, 0})` calls `openGallery()` in both versions. With code 5, neither version calls anything.

@@ -29,45 +29,44 @@
     private WebViewFragmentPermissionsDispatcher() {
     }
 
-    static void takePhotoWithPermissionCheck(WebViewFragment target) {
+    private static void runWithPermissions(WebViewFragment target, String[] permissions, int requestCode, Runnable action) {
         FragmentActivity interactionTypeRequest = target.getActivity();
-        if (PermissionUtils.hasSelfPermissions(interactionTypeRequest, PERMISSION_TAKEPHOTO)) {
-            target.takePhoto();
+        if (PermissionUtils.hasSelfPermissions(interactionTypeRequest, permissions)) {
+            action.run();
         } else {
             // The request is asynchronous, so the action is not run here; it runs later from
             // onRequestPermissionsResult if the grants pass.
-            target.requestPermissions(PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO);
+            target.requestPermissions(permissions, requestCode);
         }
 
     }
 
+    static void takePhotoWithPermissionCheck(WebViewFragment target) {
+        runWithPermissions(target, PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO, target::takePhoto);
+    }
+
     static void openGalleryWithPermissionCheck(WebViewFragment target) {
-        FragmentActivity interactionTypeRequest = target.getActivity();
-        if (PermissionUtils.hasSelfPermissions(interactionTypeRequest, PERMISSION_OPENGALLERY)) {
-            target.openGallery();
-        } else {
-            target.requestPermissions(PERMISSION_OPENGALLERY, REQUEST_OPENGALLERY);
-        }
-
+        runWithPermissions(target, PERMISSION_OPENGALLERY, REQUEST_OPENGALLERY, target::openGallery);
     }
 
     static void onRequestPermissionsResult(WebViewFragment target, int requestCode, int[] grantResults) {
+        final Runnable action;
         switch (requestCode) {
             case REQUEST_OPENGALLERY:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.openGallery();
-                }
+                action = target::openGallery;
                 break;
 
             case REQUEST_TAKEPHOTO:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.takePhoto();
-                }
+                action = target::takePhoto;
                 break;
 
             // Codes not issued by this class are ignored.
             default:
-                break;
+                return;
+        }
+
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            action.run();
         }
 
     }
